The root configuration for getValue can only be named with the configurationSource system property. Where adding -D flags to the VM is awkward but environment variables are easy to set, it cannot be configured. An environment variable named CONFIGURATION_SOURCE should be accepted as a fallback, with the system property still taking precedence.

Today getValue finds its root source only through System.getProperty(CONFIGURATION_SOURCE). If that returns null, it throws a ConfigurationException telling the user to start the VM with a -D flag. That is the only way to point the class at its root file. In launchers, service wrappers and containers, the process environment is often the easy thing to control, and the JVM command line is not.

I will add a public constant CONFIGURATION_SOURCE_ENV with the value "CONFIGURATION_SOURCE". Users have to set a variable of that name, so it needs to be public and documented. In getValue the lookup becomes two steps: the system property first, then System.getenv only when the property is null. The property keeps precedence, so every current setup, including the test that sets the property and then reads "k", behaves exactly as before. I considered letting the environment variable win, but that would silently override explicit -D settings wherever the variable also happens to exist. I also considered reading the variable in getProperties, but that method takes an explicit source and has nothing to fall back on.

An empty environment variable is treated as absent. Passing "" to ConfigurationInputSource would most likely fail with a confusing prefix or missing-file error instead of the clear "not configured" message. When neither the property nor the variable is set, the exception is still thrown, and its message now names both the property and the variable so the user knows about the second option. The rest of the method does not change: loading into a separate Properties object, keeping it only after success, and returning getProperty(key).

For example, with no configurationSource property and CONFIGURATION_SOURCE set to the same source string someone would have passed with -D, the current code throws "No System property by the name: 'configurationSource' was found...". With the new lines, that source is loaded and getValue("k") returns the value stored in the file. With both the property and the variable set, the property's file is used. A test should pin down the precedence and the empty-variable case, and check that the message names both settings when both are missing.

@@ -17,6 +17,11 @@
 	private static Hashtable xmlCache = new Hashtable();
 
 	public static final String CONFIGURATION_SOURCE = "configurationSource";
+
+	/**
+	 * Environment variable consulted when the system property is not set.
+	 */
+	public static final String CONFIGURATION_SOURCE_ENV = "CONFIGURATION_SOURCE";
 
 	/**
 	 * Built on the first XML request and then reused for every later parse.
@@ -61,10 +66,21 @@
 		{
 			String rootSource = System.getProperty(CONFIGURATION_SOURCE);
 			
+			// The system property wins; the environment variable is only a fallback.
 			if( rootSource == null )
 			{
-				throw new ConfigurationException("No System property by the name: '" + CONFIGURATION_SOURCE + "' was found. " +
-						"Be sure to start the VM with -D=" + CONFIGURATION_SOURCE + "=<inputSource> This may be, " +
+				String envSource = System.getenv(CONFIGURATION_SOURCE_ENV);
+				if( envSource != null && envSource.length() > 0 )
+				{
+					rootSource = envSource;
+				}
+			}
+			
+			if( rootSource == null )
+			{
+				throw new ConfigurationException("No System property by the name: '" + CONFIGURATION_SOURCE + "' and no environment variable " +
+						"by the name: '" + CONFIGURATION_SOURCE_ENV + "' was found. " +
+						"Be sure to start the VM with -D=" + CONFIGURATION_SOURCE + "=<inputSource> or to set " + CONFIGURATION_SOURCE_ENV + ". This may be, " +
 						"because your system is not configured properly");
 			}
 
